The favourites tests only ever put collect rows for user 1002 on the server. A list that showed everyone's favourites, or a swipe delete that removed another user's row for the same video, would still pass.

Extend the tests so that a second user can have favourites too, including a video that both users have collected. Those favourites must stay out of the list, must survive when user 1002 deletes their own, and must not stop the empty view from appearing when user 1002 has none. The existing tests should keep checking everything they check now.

Every row that `open` puts into the `collects` table has the `userId` "1002". The table therefore never holds a favourite that belongs to anyone else, and no test can tell whether the user id matters. The page could list the whole table, or the server could delete by video id alone, and the results would be the same as for correct behaviour. Favourites are per user by design, since each row has a `userId`, so this is a real hole in what the tests cover.

With the present lines, `open("2001", "2002", "2003")` stores ids "c2001", "c2002" and "c2003", all for user 1002. Deleting video 2002 leaves 2001 and 2003 whether the deletion matches on the collect id, on the user and the video, or on the video alone. `collects()` returns the same list in all three cases. The missing ingredient is a second row for video 2002 under a different user.

I give `open` an optional named parameter for the other user's video ids, with an empty list as its default. A separate seeding function would also work, but each test would then have to call it at the right moment relative to `login()` and to starting `MainActivity`. Keeping the seeding inside `open` means that all rows are in place before the page can load. Because the parameter comes after the vararg and has a default, `open("2001", "2002", "2003")` and `open()` still seed exactly the rows they seed today.

The two users' rows need distinct collect ids. If both rows for video 2002 had the id "c2002", a correct deletion by id could hit either one, and the test would blame the program for a clash in its own data. Rows of user 1002 keep the "c" prefix, and rows of the other user get "o". The call `open("2001", "2002", others = listOf("2002", "2003"))` therefore stores "o2002", "o2003", "c2001" and "c2002", in that order.

The order is deliberate. If some code looks for the first row with a matching video id and ignores the user, it should find the wrong row, because that is what exposes the mistake. With user 1002's rows first, such code would pick "c2002" and pass by luck. With the other user's rows first, it picks "o2002", and the test can see the loss.

`collects()` is not enough to check the result, because it maps every row to its video id and drops the owner. After a correct deletion in this example it would return 2002, 2003, 2001, and after removal of "o2002" it would return 2003, 2001, 2002. Those two results differ only in their order, which makes a poor assertion and a confusing failure. A reader that filters on `userId` gives a clear answer: the other user should have 2002 and 2003 left, and the faulty deletion leaves only 2003. I add that reader beside `collects()` and do not filter `collects()` itself, since the existing deletion test benefits from seeing every row in the table.

The new deletion test needs the same gesture as the existing one: swipe the row, check that `scrollX` is above zero, find the button through the third child, check its text and click it. Copying that would put knowledge of the row layout in two places, so I move it into a helper that takes the row. Both assertions move with it, so the existing test still checks that the menu opened and that the button says "删除". It still picks row 1, and its expected names and server rows stay as they are.

For the new deletion test, user 1002 has videos 2001 and 2002. The existing expectations show that 2002 is named "双手反手", that 2001 is named "正手基础击球", and that the former comes above the latter, so the list should hold those two names in that order. That wait already covers the listing: if the other user's rows leaked in, there would be an extra name and the condition would never hold. The test then deletes row 0, waits for the single remaining name, and checks each user's rows on the server separately.

The empty view deserves its own case. The present test calls `open()` with no rows, so it cannot distinguish "this user has no favourites" from "nobody has any". Seeding only video 2001 for the other user separates the two. I call `settle()` inside that wait, as the deletion test does, so that pending work gets a chance to finish before the view is checked. The test also confirms that no name is shown and that the other user's row is still on the server.

One assumption remains to be checked: the test server probably treats "1003" as just another `userId` value and does not require a matching user record, since the rows go directly into the table. The opening comment says that `open` seeds rows for user 1002 only and speaks of a single delete test, so it has to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourite-video list reached from the Mine tab, including removing a row through its
- * swipe menu. open seeds one collect row per video id for user 1002 and reaches the list from the
- * first action row. It stores the page in a, which list and names read on every call. The delete
- * test checks both the rows shown and the collect rows left on the server.
+ * swipe menu. open seeds one collect row per video id for user 1002, and on request some for a
+ * second user, and reaches the list from the first action row. It stores the page in a, which list
+ * and names read on every call. The delete tests check both the rows shown and the collect rows
+ * left on the server. The second user's rows must neither show nor be deleted.
  */
 package com.syvolio.man.videos
 
@@ -23,6 +24,9 @@
 
 /** J32: my favourite videos, reached from the Mine tab, and removing one by its swipe menu. */
 class MyFavoritesTest : AppTest() {
+    /** A user who is not logged in, and whose favourites must stay untouched. */
+    val otherUserId = "1003"
+
     /**
      * Set by open, so every test must call open before it touches list or names.
      */
@@ -34,12 +38,21 @@
      */
     fun collects() = synchronized(server.store()) { server.store().table("collects").map { it["studyMaterialId"].asString } }
 
-    fun open(vararg videoIds: String) {
+    /** Like collects, but only the rows of one user. */
+    fun collectsOf(userId: String) = synchronized(server.store()) {
+        server.store().table("collects").filter { it["userId"].asString == userId }.map { it["studyMaterialId"].asString }
+    }
+
+    /** Opens the list with videoIds as the favourites of user 1002 and others as those of otherUserId. */
+    fun open(vararg videoIds: String, others: List<String> = emptyList()) {
         login()
+        // The other user's rows go first, so that a lookup by video id alone would hit them.
+        val seeds = others.map { otherUserId to it } + videoIds.map { "1002" to it }
         synchronized(server.store()) {
-            for (v in videoIds) server.store().table("collects").add(JsonObject().apply {
-                // Each collect id is "c" followed by the video id, for example "c2001".
-                addProperty("id", "c$v"); addProperty("userId", "1002"); addProperty("studyMaterialId", v)
+            for ((user, v) in seeds) server.store().table("collects").add(JsonObject().apply {
+                // Each collect id is a letter followed by the video id, for example "c2001" for
+                // user 1002 and "o2001" for the other user.
+                addProperty("id", if (user == "1002") "c$v" else "o$v"); addProperty("userId", user); addProperty("studyMaterialId", v)
             })
         }
         val main = start<MainActivity>()
@@ -47,6 +60,17 @@
         idle()
         rows(main.findViewById(R.id.rv_action))[0].performClick()
         a = follow(main)
+    }
+
+    /** Opens the row's swipe menu and presses its delete button. */
+    fun deleteBySwipe(row: ViewGroup) {
+        swipeLeft(row)
+        assertTrue("the menu opened", row.scrollX > 0)
+        // The delete button is the first child of the row's third child, the menu that scrolling
+        // the row reveals.
+        val delete = (row.getChildAt(2) as ViewGroup).getChildAt(0)
+        assertEquals("删除", text(delete))
+        delete.performClick()
     }
 
     /** Drags the row left as a finger would, opening its right-hand menu. */
@@ -64,14 +88,7 @@
         // The names are not in id order: deleting row 1 removes video 2002, and the new row 1
         // opens 2001.
         idleUntil { settle(); names() == listOf("分腿垫步", "双手反手", "正手基础击球") }
-        val row = rows(list)[1] as ViewGroup
-        swipeLeft(row)
-        assertTrue("the menu opened", row.scrollX > 0)
-        // The delete button is the first child of the row's third child, the menu that scrolling
-        // the row reveals.
-        val delete = (row.getChildAt(2) as ViewGroup).getChildAt(0)
-        assertEquals("删除", text(delete))
-        delete.performClick()
+        deleteBySwipe(rows(list)[1] as ViewGroup)
         idleUntil { settle(); names() == listOf("分腿垫步", "正手基础击球") }
         // The server keeps only 2001 and 2003, so the deletion reached the server, not just the
         // list.
@@ -90,4 +107,23 @@
         idleUntil { a.findViewById<View>(R.id.network_view).visibility == View.VISIBLE }
         assertTrue(names().isEmpty())
     }
+
+    @Test
+    fun deletingKeepsAnotherUsersFavouriteOfTheSameVideo() {
+        open("2001", "2002", others = listOf("2002", "2003"))
+        // Only the two videos of user 1002 show: 2002 once, and 2003 not at all.
+        idleUntil { settle(); names() == listOf("双手反手", "正手基础击球") }
+        deleteBySwipe(rows(list)[0] as ViewGroup)
+        idleUntil { settle(); names() == listOf("正手基础击球") }
+        assertEquals(listOf("2001"), collectsOf("1002"))
+        assertEquals(listOf("2002", "2003"), collectsOf(otherUserId))
+    }
+
+    @Test
+    fun anotherUsersFavouriteAloneShowsTheEmptyView() {
+        open(others = listOf("2001"))
+        idleUntil { settle(); a.findViewById<View>(R.id.network_view).visibility == View.VISIBLE }
+        assertTrue("no name is shown", names().isEmpty())
+        assertEquals(listOf("2001"), collectsOf(otherUserId))
+    }
 }
